A row of head images can only be inspected or changed slot by slot today. Code that builds rows, or that wants to know whether a row still has room, has to probe all four slots and compare each with 0 itself, as the adapter already does when it draws a row. Rows should be able to report how many slots hold an image, whether they are empty or full, and where the first free slot is. They should also accept a new image into the next free slot and clear a single slot. It should be possible to start a row with no images. Existing by-position and per-slot reads and writes must behave exactly as now.

The class keeps one row of four image resource ids in four separate int fields, imageViewid1 to imageViewid4. Each field has its own getter and setter. On top of those sit two by-position accessors, setImageViewid and getImageViewid, and each one maps positions 0 to 3 onto the per-slot methods through a four-case switch. An id of 0 means an empty slot. The header comment says the adapter draws such a slot transparent and does not make it clickable. The adapter does check each getter against 0 before wiring up a view, one slot at a time.

So the class is little more than a holder, and the work that belongs to it is done elsewhere. It cannot say how many images it carries or whether it is full. It also cannot take an image into its first free position. Anything that spreads a list of heads across rows, or adds a head to the last row, has to repeat the zero test four times and then pick the position by hand. That duplicated knowledge of "0 means empty" is exactly what this class should own.

I want the row to answer occupancy questions and to fill itself. The first choice is about storage. I could keep the four fields and write each new method as one more four-case switch, as the by-position accessors already do. That doubles the switch pattern for every new question and makes it easy for one case to drift from the others. Putting the ids in one int array of length SLOT_COUNT, which is 4, turns the by-position accessors into a bounds check plus an index. The counting and searching methods become short loops. The per-slot getters and setters stay, because the adapter calls getImageViewid1 to getImageViewid4. They just read and write fixed indices 0 to 3. Their names, signatures and results do not change, so the adapter compiles and draws the same thing.

The by-position accessors must keep their edge behaviour. Today setImageViewid(4, id) falls through the switch and changes nothing, and the comment says so. getImageViewid returns 0 after the switch for any position it does not match. That includes negative ones, so getImageViewid(-1) is 0. The new versions test position < 0 || position >= SLOT_COUNT first. On that test the setter simply returns and the getter returns 0. I considered throwing on a bad position, but that would break callers that rely on the silent behaviour the comment promises, so I keep it.

The new questions are these. getFilledCount counts entries that are not 0. isEmpty and isFull compare that count with 0 and SLOT_COUNT. indexOfFirstEmpty returns the lowest position holding 0, or -1 when none does. getSlotCount exposes the row width, so a caller that chunks a list into rows does not hard-code 4 a second time. addImageViewid puts an id into the first empty slot and returns that position, or -1 when the row is full. I return the position and not a boolean because a caller that updates a live row usually wants to refresh only the view at that index. clearImageViewid(position) sets a slot back to 0 through setImageViewid. It therefore inherits the same "ignore anything outside 0 to 3" rule and needs no second bounds check.

One edge case needs a deliberate answer: adding the id 0. Storing it would change nothing, because the slot would still read as empty, yet the method would report a position as if it had filled it. That would mislead a caller that counts successful adds. So addImageViewid rejects 0 up front, returns -1 and leaves the row alone, and its comment says so. Gaps are another case. A row like (17, 0, 23, 0) is legal because any slot can be set or cleared by position. The first empty slot there is 1, not 3, so adding fills holes before trailing space. That matches how the adapter treats every 0 slot the same way.

A short example. Take a row built as (17, 23, 0, 0). Today a caller adding id 31 calls getImageViewid(0) and gets 17, then getImageViewid(1) and gets 23, then getImageViewid(2) and gets 0. It then calls setImageViewid(2, 31) and must track the count itself. With the new lines, getFilledCount() gives 2 and indexOfFirstEmpty() gives 2. addImageViewid(31) returns 2, after which getImageViewid3() returns 31, getFilledCount() gives 3 and isFull() is false. A second add of 45 returns 3 and isFull() becomes true. A third add of 52 returns -1 and the four ids stay 17, 23, 31, 45.

Starting a row with no images is awkward today, because a caller must write new DxOwnerHeadRowItem(0, 0, 0, 0). I add a no-argument constructor that delegates to the four-argument one with zeros. Together with addImageViewid, building rows from a flat list becomes a loop: start an empty row, add until add returns -1, then start the next row. The four-argument constructor keeps its parameters and still calls super() before storing the ids, now into the array.

The comments have to follow the storage. The header comment gains a sentence about occupancy and filling, so the class description no longer claims that positions and per-slot accessors are the only ways in. The field comment moves to the array and keeps the note that 0 marks an empty slot. The Chinese class comment about four images per row stays true and stays as it is. The comment on setImageViewid still says any other position is ignored, and that remains accurate. The same goes for the note on getImageViewid that out-of-range positions give 0.

Tests should pin the old contract as much as the new one. The per-slot getters must agree with getImageViewid(0) to getImageViewid(3) after both constructor forms and after each kind of write. setImageViewid with 4 and with -1 must leave every slot unchanged. getImageViewid with 4 and with -1 must return 0. On the new side they should check the fill order on a row with a gap, the -1 result and unchanged contents on a full row, and the -1 result for adding 0 to an empty row. isEmpty and isFull should be checked after clearing the last filled slot. A cleared slot must read 0 through both its per-slot getter and the by-position getter.

Nothing outside this class needs to change. The adapter keeps using the per-slot getters and its own zero tests. It may later switch to the occupancy methods, but that is a separate step and not part of this one.

@@ -1,7 +1,8 @@
 /*
  * Holds the image resource ids for the four slots of one row shown by DxOwnerHeadRowItemAdapter.
  * Slots are read and written either by position 0 to 3 or through the per-slot accessors. The
- * adapter treats an id of 0 as an empty slot, drawn transparent and not clickable.
+ * adapter treats an id of 0 as an empty slot, drawn transparent and not clickable. A row can
+ * also report how many of its slots hold an image and take a new id into its first empty slot.
  */
 package com.evvanex.game.max.widget;
 
@@ -13,12 +14,21 @@
 
 
     /**
-     * Drawable resource ids for slots one to four; 0 marks an empty slot.
+     * Number of slots in one row.
      */
-    private int imageViewid1;
-    private int imageViewid2;
-    private int imageViewid3;
-    private int imageViewid4;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Drawable resource ids for slots one to four at positions 0 to 3; 0 marks an empty slot.
+     */
+    private final int[] imageViewids = new int[SLOT_COUNT];
+
+    /**
+     * Creates a row whose four slots are all empty.
+     */
+    public DxOwnerHeadRowItem() {
+        this(0, 0, 0, 0);
+    }
 
 
     public DxOwnerHeadRowItem(int imageViewid1,
@@ -26,10 +36,10 @@
                               int imageViewid3,
                               int imageViewid4) {
         super();
-        this.imageViewid1 = imageViewid1;
-        this.imageViewid2 = imageViewid2;
-        this.imageViewid3 = imageViewid3;
-        this.imageViewid4 = imageViewid4;
+        imageViewids[0] = imageViewid1;
+        imageViewids[1] = imageViewid2;
+        imageViewids[2] = imageViewid3;
+        imageViewids[3] = imageViewid4;
     }
 
     /**
@@ -37,68 +47,113 @@
      * setImageViewid(4, id) changes nothing.
      */
     public void setImageViewid(int position,int imageViewid) {
-        switch (position){
-            case 0:
-                setImageViewid1(imageViewid);
-                break;
-            case 1:
-                setImageViewid2(imageViewid);
-                break;
-            case 2:
-                setImageViewid3(imageViewid);
-                break;
-            case 3:
-                setImageViewid4(imageViewid);
-                break;
+        if (position < 0 || position >= SLOT_COUNT) {
+            return;
         }
+        imageViewids[position] = imageViewid;
     }
 
     /**
      * Any position outside 0–3 returns 0, the same value that marks an empty slot.
      */
     public int getImageViewid(int position) {
-        switch (position){
-            case 0:
-               return  getImageViewid1();
-            case 1:
-                return  getImageViewid2();
-            case 2:
-                return  getImageViewid3();
-            case 3:
-                return  getImageViewid4();
+        if (position < 0 || position >= SLOT_COUNT) {
+            return 0;
         }
-        return 0;
+        return imageViewids[position];
     }
 
     public void setImageViewid1(int imageViewid1) {
-        this.imageViewid1 = imageViewid1;
+        imageViewids[0] = imageViewid1;
     }
 
     public void setImageViewid2(int imageViewid2) {
-        this.imageViewid2 = imageViewid2;
+        imageViewids[1] = imageViewid2;
     }
 
     public void setImageViewid3(int imageViewid3) {
-        this.imageViewid3 = imageViewid3;
+        imageViewids[2] = imageViewid3;
     }
 
     public void setImageViewid4(int imageViewid4) {
-        this.imageViewid4 = imageViewid4;
+        imageViewids[3] = imageViewid4;
     }
 
     public int getImageViewid1() {
-        return imageViewid1;
+        return imageViewids[0];
     }
 
     public int getImageViewid2() {
-        return imageViewid2;
+        return imageViewids[1];
     }
 
     public int getImageViewid3() {
-        return imageViewid3;
+        return imageViewids[2];
     }
 
     public int getImageViewid4() {
-        return imageViewid4;
+        return imageViewids[3];
+    }
+
+    /**
+     * Number of slots in a row.
+     */
+    public int getSlotCount() {
+        return SLOT_COUNT;
+    }
+
+    /**
+     * Counts the slots whose id is not 0.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (int imageViewid : imageViewids) {
+            if (imageViewid != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return getFilledCount() == 0;
+    }
+
+    public boolean isFull() {
+        return getFilledCount() == SLOT_COUNT;
+    }
+
+    /**
+     * Position of the first slot holding 0, or -1 when every slot is taken.
+     */
+    public int indexOfFirstEmpty() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (imageViewids[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the id into the first empty slot and returns that position, or -1 when the row
+     * is full. An id of 0 would still read as empty, so it is not stored and -1 is returned.
+     */
+    public int addImageViewid(int imageViewid) {
+        if (imageViewid == 0) {
+            return -1;
+        }
+        int position = indexOfFirstEmpty();
+        if (position != -1) {
+            imageViewids[position] = imageViewid;
+        }
+        return position;
+    }
+
+    /**
+     * Empties the slot at position 0–3. Any other position is ignored.
+     */
+    public void clearImageViewid(int position) {
+        setImageViewid(position, 0);
     }
 }
